The shared logger cache holds a read cursor (memory address, next block size and next block type), but the cursor can only be moved forward, moved by an offset, or overwritten. When a block transfer goes wrong partway, nothing remembers where that block started, so each screen would have to keep its own copy, and that copy would not survive a rotation the way the cache does. I want the cache to save a cursor position and later return to it, so a failed block can be read again. The saved position should be cleared whenever the cache is reinitialised.

The cache is a retained Fragment. It holds everything known about one logger plus a small read cursor made of three fields: memoryAddress, nextBlockSize and nextBlockType. The cursor starts at zero. setMemoryAddress overwrites the address. changeMemoryAddress adds a signed offset to it. The two block fields only have plain setters. The program writes the cursor in exactly these ways. The download screen sets the address to a campaign's start address. The cloud activity fills in the next block size and type from a response array, then advances the address by a Long it receives.

What is missing is any way to go back. Once changeMemoryAddress has run, the address where the block began exists only as arithmetic: the current address minus whatever offsets were applied. nextBlockSize and nextBlockType are overwritten as soon as the next header arrives. If a transfer fails after the cursor has moved, the caller cannot ask the cache where it was. It has to keep its own copy of all three values. A copy held in an activity or a non-retained fragment is lost on rotation, and surviving rotation is the whole reason this class calls setRetainInstance(true).

The fix is a single saved copy of the cursor, kept in the cache next to the live cursor. I add three mirror fields, markedMemoryAddress, markedNextBlockSize and markedNextBlockType, plus a boolean cursorMarked. markCursor copies the live values into the mirrors and sets the flag. resetToMark copies them back. clearCursorMark zeroes the mirrors and drops the flag. hasCursorMark reports the flag. Because these are ordinary fields on the same retained instance, they outlive a screen rotation exactly as the cursor does, which is the property the caller cannot easily get elsewhere.

I considered saving only the address, since that is the field a retry obviously needs. But the block size and type describe the block at that address. If the cursor goes back to 0x100 while nextBlockSize still describes whatever block came after, the next read asks for the wrong length. Saving all three keeps them consistent with each other, so the mark holds the whole cursor.

I also considered making changeMemoryAddress take the mark automatically before it moves. That would make every advance silently replace the saved position, and the caller could no longer decide how much work one retry covers. For example, a campaign download might want to fall back to the campaign start rather than to the last block. An explicit markCursor leaves that choice with the caller, and changeMemoryAddress keeps its current behaviour exactly. I note in its comment that the mark does not move with it.

resetToMark returns a boolean. With no mark set, there is nothing sensible to restore. Resetting to zero would quietly send the reader to the start of memory, which is worse than doing nothing. So in that case it leaves the cursor untouched and returns false, and the caller can decide whether to give up. With a mark, it restores the three values and returns true.

After a reset I keep the mark rather than consuming it. A block that fails once may fail again, and the caller should be able to call resetToMark repeatedly without re-marking between attempts. When the block has finally been read, the caller either clears the mark or takes a new one. A second markCursor simply overwrites the first, so only one saved position exists at a time. I say this in the method comment so nobody expects a stack.

Here is a concrete case. The cursor is at address 0x100 with nextBlockSize 0x40 and nextBlockType 3, and markCursor is called. The transfer advances with changeMemoryAddress(0x40), so the address is 0x140. Then a new header arrives, and setNextBlockSize and setNextBlockType change the other two fields. The read fails. Today the caller has only 0x140 and the new header values, so the block start is gone. With the new code, resetToMark returns true and the cursor is back to 0x100, 0x40 and 3. In the second case, no mark was ever taken and the cursor is at 0x140. resetToMark returns false and the cursor stays at 0x140 with the same size and type.

Two small read-only helpers make the mark useful for progress and logging. getMarkedMemoryAddress returns the saved address, or 0 when no mark is set, because clearCursorMark and the initial value both leave the mirror at zero. getDistanceFromMark returns memoryAddress minus markedMemoryAddress, or 0 with no mark. In the example above it gives 0x40 after the advance and 0 after the reset. changeMemoryAddress accepts negative offsets, so the distance can be negative if the caller moves back past the mark, and the comment says so rather than hiding it.

reinit must forget the mark. Reinit runs when the connected device's address differs from the stored btAddress. A mark left over from another logger's memory would point into unrelated data, and resetToMark would then jump there with a true result. So reinit calls clearCursorMark after zeroing the three cursor fields, and its comment now says any cursor mark is dropped. btAddress is still kept, as before. The class header comment also describes the mark and states that reinit clears it.

The field comment on memoryAddress currently says the address is either set by setMemoryAddress or moved by changeMemoryAddress. That stops being true once resetToMark also writes it, so I reword it to name all three ways the address changes. Those are the only comments the new behaviour would otherwise make false.

Nothing callers already use changes. Getters, setters, changeMemoryAddress and reinit keep their signatures. The only difference in reinit is that it also clears state that did not exist before. A fresh NemoCache starts with no mark, so hasCursorMark is false and resetToMark is a no-op returning false until someone marks. The existing lines in the cloud activity, the download fragment and the monitoring fragment compile and behave as they do now. No stored format or protocol is involved, because the mark lives only in memory.

A test should pin down several things. Marking and then moving with changeMemoryAddress and the two block setters, followed by resetToMark, restores all three values and returns true. resetToMark without a mark returns false and changes nothing. A second resetToMark after the first still works. clearCursorMark makes hasCursorMark false, getMarkedMemoryAddress 0 and getDistanceFromMark 0, without touching the live cursor. Calling reinit after markCursor leaves no mark behind and keeps btAddress.

@@ -3,7 +3,9 @@
  * configuration, variable types, values, data header and campaign list. It also holds a read
  * cursor made of a memory address plus the size and type of the next block. Because the instance
  * survives activity re-creation, these references outlive a screen rotation. Setters store the
- * given references without copying. reinit clears all of this state but keeps btAddress.
+ * given references without copying. The cursor can also be marked, so that a block whose
+ * transfer went wrong can be read again from the same position. reinit clears all of this state,
+ * including the mark, but keeps btAddress.
  */
 package com.quatalin.nemoviewrelease.bluetooth.dataWrapper;
 
@@ -23,12 +25,20 @@
     private LoggerDataHeader loggerDataHeader;
     private LoggerCampInfoList loggerCampInfoList;
     /**
-     * Cursor into the logger's memory. It starts at 0 and is either set outright by
-     * setMemoryAddress or moved by changeMemoryAddress.
+     * Cursor into the logger's memory. It starts at 0 and is set outright by setMemoryAddress,
+     * moved by changeMemoryAddress, or put back to a saved position by resetToMark.
      */
     private long memoryAddress = 0;
     private long nextBlockSize = 0;
     private int nextBlockType = 0;
+    /**
+     * Saved copy of the read cursor, taken by markCursor and restored by resetToMark. It is only
+     * meaningful while cursorMarked is true; otherwise all three values are 0.
+     */
+    private long markedMemoryAddress = 0;
+    private long markedNextBlockSize = 0;
+    private int markedNextBlockType = 0;
+    private boolean cursorMarked = false;
 
 
     @Override
@@ -102,7 +112,7 @@
 
     public void changeMemoryAddress(long memoryAddressOffset) {
         // Adds the offset to the current address, so 0x100 plus 0x20 gives 0x120, and a negative
-        // offset moves it back.
+        // offset moves it back. The cursor mark, if one is set, does not move with it.
         this.memoryAddress += memoryAddressOffset;
     }
 
@@ -122,6 +132,67 @@
         this.nextBlockType = nextBlockType;
     }
 
+    /**
+     * Saves the current memory address, next block size and next block type so that they can
+     * be restored later by resetToMark. A second call replaces the earlier mark.
+     */
+    public void markCursor() {
+        this.markedMemoryAddress = this.memoryAddress;
+        this.markedNextBlockSize = this.nextBlockSize;
+        this.markedNextBlockType = this.nextBlockType;
+        this.cursorMarked = true;
+    }
+
+    /**
+     * Puts the read cursor back to the position saved by markCursor. The mark is kept, so the
+     * same block can be retried more than once.
+     *
+     * @return true if a mark was set and the cursor was restored, false if there was no mark and
+     * the cursor is left unchanged
+     */
+    public boolean resetToMark() {
+        if (!cursorMarked) {
+            return false;
+        }
+        this.memoryAddress = this.markedMemoryAddress;
+        this.nextBlockSize = this.markedNextBlockSize;
+        this.nextBlockType = this.markedNextBlockType;
+        return true;
+    }
+
+    /**
+     * Forgets the saved cursor position, for instance once the marked block has been read
+     * successfully. The current cursor is not touched.
+     */
+    public void clearCursorMark() {
+        this.markedMemoryAddress = 0;
+        this.markedNextBlockSize = 0;
+        this.markedNextBlockType = 0;
+        this.cursorMarked = false;
+    }
+
+    public boolean hasCursorMark() {
+        return cursorMarked;
+    }
+
+    /**
+     * Memory address saved by the last markCursor, or 0 when no mark is set.
+     */
+    public long getMarkedMemoryAddress() {
+        return markedMemoryAddress;
+    }
+
+    /**
+     * Distance the memory address has moved since the mark was taken, or 0 when no mark is
+     * set. It is negative if the cursor was moved back past the mark.
+     */
+    public long getDistanceFromMark() {
+        if (!cursorMarked) {
+            return 0;
+        }
+        return memoryAddress - markedMemoryAddress;
+    }
+
     public LoggerCampInfoList getLoggerCampInfoList() {
         return loggerCampInfoList;
     }
@@ -131,8 +202,8 @@
     }
 
     public void reinit(){
-        // btAddress is not cleared, and the three cursor fields return to the zeros they start
-        // with.
+        // btAddress is not cleared, the three cursor fields return to the zeros they start
+        // with, and any cursor mark is dropped.
         this.status = null;
         this.generalConfig = null;
         this.loggerVarTypeList = null;
@@ -142,6 +213,7 @@
         this.memoryAddress = 0;
         this.nextBlockSize = 0;
         this.nextBlockType = 0;
+        clearCursorMark();
 
     }
 
